The home-screen tests check that a sort choice, the grid/list choice and a favourite are written to storage, but never that a freshly started home screen reads them back. Every test ends inside the one activity that made the change. So a start-up path that ignored the stored sort order, always opened in list mode, or lost favourites would still pass.

I want the suite to cover closing the app and opening it again: the old screen goes away, in-memory state is gone, and the videos on the device stay. It should then pin down what the user sees afterwards.

Today each test starts Main_Act once, usually through startHome after seeding the fake media store, and drives that one activity. The checks on stored settings read them back in the same process through AppSettings.getSortOrder() and AppSettings.isGridView(), or read favourites through FavoriteStore.getFavorites(home). The UI checks are made on the very screen where the user made the choice. That proves the value was written and that the running screen reacted. It does not prove that a new home screen starting cold picks the value up. The start-up path is exactly where a stored choice is easy to forget, for example a sort icon set only inside the menu handler, or a layout manager picked before the setting is read.

To test a restart honestly I need three things. The first screen has to be torn down. The static state the fragments share has to look as it would in a new process. Whatever lives in storage and in the fake media store has to be left alone. resetApp already knows the statics: it replaces AppData.instance, nulls AppSettings.instance and AllVideosFragment.instance, empties AllVideosFragment.videoList and clears the three refresh flags. But resetApp also reinstalls FakeMediaStore, grants permissions and rebinds the service. Calling it again in the middle of a test would probably wipe the seeded rows through FakeMediaStore.install(), so it is the wrong tool for a restart.

I will lift the block of static resets into its own helper, clearStatics. resetApp calls it in the same place, so resetApp behaves exactly as before, and the other test classes that call LibraryTest.resetApp() see no difference. A restart helper then calls the same method. This keeps the list of statics in one place. If someone later adds a static to the fragments, it only has to be added once and both fresh tests and restarts reset it. A second hand-written copy of those seven assignments would have drifted sooner or later.

To destroy the first screen I need its ActivityController. startHome currently calls Robolectric.buildActivity(Main_Act.class).setup().get() and throws the controller away. I will keep it in a static field, homeController, before taking the activity out of it. startHome still returns the same Main_Act and still waits for the loads, so callers that do `Main_Act home = LibraryTest.startHome();` keep compiling and behave the same. The restart helper runs the old controller through pause, stop and destroy, calls clearStatics, and then calls startHome again. This needs one new import, ActivityController from Robolectric's android.controller package. Robolectric is already on the test classpath.

I could have kept startHome as it is and simply started a second activity without destroying the first. Then two home screens would be alive together, and the first one's fragments could still react to the cleared statics. Main_Act.instance, which tabsLoaded reads, would depend on whichever onCreate ran last. Tearing the old activity down through its lifecycle is closer to what a user does and avoids that ambiguity.

One ordering detail matters. waitForLoads waits for AllVideosFragment.instance to be non-null with rows in its adapter. If the old instance survived the restart, the wait would succeed at once against the dead fragment and check nothing. clearStatics nulls instance before the new screen starts, so the wait only succeeds once the new fragment has loaded. Nulling AppSettings.instance is also what should make the new screen and the test's own AppSettings calls go back to stored values rather than a cached object. That is probably how AppSettings works, given that resetApp already relies on the same reset.

With the helper in place I add three cases, each placed next to the existing test for the same feature.

The grid case starts with one video and presses the grid button. After the restart it expects a GridLayoutManager with span count 3, the list toggle visible, the grid toggle gone, and AppSettings.isGridView() true. These are the same expectations the existing toggle test makes on the live screen. It then switches back to the list, restarts again and expects a non-grid layout manager with the grid toggle visible and the list toggle gone. That way both directions of the stored choice are read at start-up, not just the non-default one.

The sort case seeds a, c and b with equal dates and sizes, and chooses Z to A from the popup, as the existing sort test does. Before restarting it adds d to the fake store, standing for a video that arrives while the app is closed. Under the present suite nothing checks this flow. With the new test, the restarted screen must report mode 2 from AppSettings.getSortOrder(), show ic_z_to_a_ on the sort icon, and list d, c, b, a. Adding d does two jobs. It proves the list really comes from a new query rather than from a leftover AllVideosFragment.videoList, since that list is emptied and never held d. It also proves the stored order applies to rows the earlier sort never saw. If start-up ignored the stored mode, the list would come back in the store's default order, which the other tests suggest is insertion order: a, c, b, d. The icon would be the generic ic_sort that the existing test sees on a fresh start.

The favourites case seeds a and b and favourites a from row 0's option sheet. After the restart it first confirms that row 0 is still a, so the following checks look at the right video. a's sheet must then hide the add button and b's sheet must hide the remove button. The favourites tab, reached through ll_playlist, must list exactly a without anything being favourited again. The existing option-sheet test already establishes which of favorite and R_favorite is hidden in each state, so I reuse those meanings.

Some edge cases follow from this. Opening sheets on two rows in a row leaves dialogs showing. The sheet helper always reads the latest dialog after idling, so each lookup hits the sheet just opened. The favourites list is read with its own waitFor on the item count, as the existing favourites test does, because that tab probably loads in the background too. Four rows in the sort case still fit in the 4000-pixel layout that the row helper uses, so every position gets a view holder. Destroying the old activity probably also unbinds it from the playback service. The service binding set up in resetApp stays registered with the application shadow, so the new screen can bind again.

Nothing existing is loosened. resetApp, waitFor, waitForLoads and tabsLoaded keep their behaviour and signatures. The comment that sat above the static resets moves with them into clearStatics and is widened to say it also serves restarts. The comment at the call site in resetApp now just says the shared statics start empty. The class header still holds: resetApp still clears the shared singletons and flags before every test. The only new names that another test class could call are restartHome and clearStatics, and nothing relies on them yet.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -75,8 +76,67 @@
         // Media and notification access are granted before any screen starts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.POST_NOTIFICATIONS);
-        // These statics outlive any one activity, so each is reset to a fresh or empty value;
-        // otherwise a test would see the previous test's videos or pending refresh flags.
+        // The statics shared by the fragments start empty, as they would in a fresh process.
+        clearStatics();
+        // A real service instance supplies the binder returned when anything binds to
+        // Service_VideoPlay.
+        Service_VideoPlay service = Robolectric.buildService(Service_VideoPlay.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, Service_VideoPlay.class), service.onBind(new Intent()));
+    }
+
+    static File video(String folder, String name, long durationMs, long dateAdded, int kb) throws Exception {
+        // The row just added is the last one, so its _size is set there; kb * 1024L keeps the
+        // arithmetic in long, so 1536 gives 1,572,864 bytes.
+        File file = FakeMediaStore.addVideo(FakeMediaStore.videosDir(folder), name, durationMs, dateAdded);
+        FakeMediaStore.rows.get(FakeMediaStore.rows.size() - 1).put("_size", kb * 1024L);
+        return file;
+    }
+
+    /** Idles the main looper until cond holds, giving the loader threads time to finish. */
+    static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        // Up to 500 rounds of a 10 ms sleep followed by a main-looper idle, about 5 seconds,
+        // before failing with timed out.
+        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out", cond.getAsBoolean());
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of the home screen startHome last started, so a restart can tear it down. */
+    static ActivityController<Main_Act> homeController;
+
+    static Main_Act startHome() throws InterruptedException {
+        // setup() takes the activity through creation and resume; the loads this starts are
+        // awaited next.
+        homeController = Robolectric.buildActivity(Main_Act.class).setup();
+        Main_Act home = homeController.get();
+        waitForLoads();
+        return home;
+    }
+
+    /**
+     * Closes the home screen and opens it again as a new process would: the old activity is
+     * destroyed and the statics are cleared, while stored settings, favourites and the videos in
+     * FakeMediaStore stay.
+     */
+    static Main_Act restartHome() throws InterruptedException {
+        homeController.pause().stop().destroy();
+        // instance is null again, so waitForLoads only passes once the new fragment has loaded.
+        clearStatics();
+        return startHome();
+    }
+
+    /** Resets the statics that outlive any one activity. */
+    static void clearStatics() {
+        // Each is reset to a fresh or empty value; otherwise a test, or a restarted screen, would
+        // see earlier videos or pending refresh flags. Dropping the settings instance makes the
+        // next read go back to what was stored.
         AppData.instance = new AppData();
         AppSettings.instance = null;
         AllVideosFragment.videoList = new ArrayList<>();
@@ -84,42 +144,6 @@
         AllVideosFragment.needsRefresh = false;
         FolderListFragment.needsReload = false;
         PlayListFragment.needsRefresh = false;
-        // A real service instance supplies the binder returned when anything binds to
-        // Service_VideoPlay.
-        Service_VideoPlay service = Robolectric.buildService(Service_VideoPlay.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, Service_VideoPlay.class), service.onBind(new Intent()));
-    }
-
-    static File video(String folder, String name, long durationMs, long dateAdded, int kb) throws Exception {
-        // The row just added is the last one, so its _size is set there; kb * 1024L keeps the
-        // arithmetic in long, so 1536 gives 1,572,864 bytes.
-        File file = FakeMediaStore.addVideo(FakeMediaStore.videosDir(folder), name, durationMs, dateAdded);
-        FakeMediaStore.rows.get(FakeMediaStore.rows.size() - 1).put("_size", kb * 1024L);
-        return file;
-    }
-
-    /** Idles the main looper until cond holds, giving the loader threads time to finish. */
-    static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep followed by a main-looper idle, about 5 seconds,
-        // before failing with timed out.
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("timed out", cond.getAsBoolean());
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static Main_Act startHome() throws InterruptedException {
-        // setup() takes the activity through creation and resume; the loads this starts are
-        // awaited next.
-        Main_Act home = Robolectric.buildActivity(Main_Act.class).setup().get();
-        waitForLoads();
-        return home;
     }
 
     /** Waits until every tab's load is done (its spinner gone) and the all-videos tab has rows. */
@@ -315,6 +339,29 @@
     }
 
     @Test
+    public void gridChoiceSurvivesARestart() throws Exception {
+        video("Movies", "a.mp4", 5000, 1700000000, 1);
+        Main_Act home = startHome();
+        home.gridImage.performClick();
+        waitForLoads();
+
+        // The new screen reads the stored choice: 3 columns and the list toggle on offer.
+        home = restartHome();
+        assertEquals(3, ((GridLayoutManager) videoList().getLayoutManager()).getSpanCount());
+        assertEquals(View.VISIBLE, home.listImage.getVisibility());
+        assertEquals(View.GONE, home.gridImage.getVisibility());
+        assertTrue(AppSettings.isGridView());
+
+        // Going back to the list is stored too and also survives the next restart.
+        home.listImage.performClick();
+        waitForLoads();
+        home = restartHome();
+        assertFalse(videoList().getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(View.VISIBLE, home.gridImage.getVisibility());
+        assertEquals(View.GONE, home.listImage.getVisibility());
+    }
+
+    @Test
     public void sortMenuChoiceIsStoredAppliedAndShown() throws Exception {
         video("Movies", "a.mp4", 5000, 1700000000, 1);
         video("Movies", "c.mp4", 5000, 1700000000, 1);
@@ -332,6 +379,25 @@
         assertEquals(2, AppSettings.getSortOrder());
         assertEquals(R.drawable.ic_z_to_a_, iconOf(home.sortImage));
         assertEquals(List.of("c", "b", "a"), titles(videoList()));
+    }
+
+    @Test
+    public void sortChoiceSurvivesARestartAndAppliesToNewVideos() throws Exception {
+        video("Movies", "a.mp4", 5000, 1700000000, 1);
+        video("Movies", "c.mp4", 5000, 1700000000, 1);
+        video("Movies", "b.mp4", 5000, 1700000000, 1);
+        Main_Act home = startHome();
+        home.sortImage.performClick();
+        choosePopupItem(home, R.id.sort_name_za);
+        waitForLoads();
+
+        // d arrives while the app is closed; the next start must query again and sort it in.
+        video("Movies", "d.mp4", 5000, 1700000000, 1);
+        home = restartHome();
+
+        assertEquals(2, AppSettings.getSortOrder());
+        assertEquals(R.drawable.ic_z_to_a_, iconOf(home.sortImage));
+        assertEquals(List.of("d", "c", "b", "a"), titles(videoList()));
     }
 
     @Test
@@ -357,6 +423,26 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.favorite).getVisibility());
         tap(sheet, R.id.R_favorite);
         assertTrue(FavoriteStore.getFavorites(home).isEmpty());
+    }
+
+    @Test
+    public void favouritesSurviveARestart() throws Exception {
+        video("Movies", "a.mp4", 5000, 1700000000, 1);
+        video("Movies", "b.mp4", 5000, 1700000000, 1);
+        startHome();
+        tap(sheet(videoList(), 0), R.id.favorite);
+
+        // After the restart a's sheet offers only removal and b's only adding.
+        Main_Act home = restartHome();
+        assertEquals("a", text(row(videoList(), 0), R.id.txtVideoTitle));
+        assertEquals(View.GONE, sheet(videoList(), 0).findViewById(R.id.favorite).getVisibility());
+        assertEquals(View.GONE, sheet(videoList(), 1).findViewById(R.id.R_favorite).getVisibility());
+
+        // The favourites tab lists a without it being favourited again.
+        home.findViewById(R.id.ll_playlist).performClick();
+        RecyclerView favourites = home.findViewById(R.id.favoriteRv);
+        waitFor(() -> favourites.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("a"), titles(favourites));
     }
 
     @Test
